The water-module range is only half covered by the tests. The mode-change test shows the cooling range as 7 to 20. It then checks that a single reduce at 7 stays at 7 and a single add gives 8. Nothing checks the top of that range. A page that lets the target climb past 20, or that sticks at 20 so a reduce no longer steps down, would pass today. Several presses in a row at the lower bound are not checked either. Both ends of the cooling range should be pinned, including repeated presses against each bound.

Today waterModuleModeChangeSetsItsRange sets up a type 5 slot through addMultiUnit and opens it by the name 地暖. It presses btn_workmode and checks that the unit's WorkMode becomes 1 and its TargetTemperature becomes 7. It also checks that the two labels read "7℃ | 20℃". After that it presses iv_temp_reduce once, expecting 7 to stay 7, and iv_temp_add once, expecting 8. That covers the lower bound for a single press and the step size of one degree. The upper bound of 20 appears only as label text and is never reached by the target.

This matters because clamping code is often lopsided. A page can guard the minimum and forget the maximum. It can also compare with the wrong operator, so the target sits one step past the bound or stops one step short. Nothing in the suite today would notice that, because the cloud value is never driven towards 20. The lower bound has a related gap. One press at 7 is checked, but a run of presses from above the bound is not. A page that reads a stale target between presses could slip below 7 on the second or third press.

I want two things. The first is a new case that drives the target from 7 up to the top and past it. The second is a short tail on the existing case that presses reduce several times from 8. The existing case already leaves the screen at 8 in cooling, so continuing from there costs three lines and needs no new setup.

For the upper bound the new case repeats the setup of the existing one: the same addMultiUnit call with slot(1, 5), then openFrom(signIn(), "地暖") and the btn_workmode press. I do not pull this setup into a shared helper. The existing test needs both the module id and the screen afterwards, so a helper would have to return two things. The setup is only three lines, so a copy reads more plainly. The new case asserts WorkMode 1 right after the switch, so a failure there points at the mode change and not at the stepping.

The existing test establishes that one add moves the target by one degree, from 7 to 8. If that holds for every step, thirteen adds take 7 to 20. The new case asserts 20 at that point, then presses add twice more and asserts 20 again. I use two extra presses, not one, for the same reason as at the bottom: a page that clamps on the first overshoot but not on a repeated one would show up on the second press. After that it checks that the labels still read "7℃ | 20℃", so stepping at the bound does not disturb the shown range. Last, it presses reduce once and expects 19. That pins that the top bound does not trap the target.

Pressing a view thirteen times with thirteen click lines would bury the intent. So I add a small static helper, clickTimes, which takes the screen, a view id and a count and calls click that many times in a row. I deliberately do not name it click. A method declared in the class would shadow every statically imported click from Screens, and the other tests' two-argument calls would stop resolving. The helper declares throws Exception. I do not know whether click throws a checked exception, and every test method here already declares it, so this costs nothing.

Worked through with values, the existing case after my tail goes like this. After the add it holds 8. Three reduces under a correct clamp give 7, then 7, then 7, and the assertion expects 7. Under a page that did not clamp on repeated presses, the same three reduces would give 7, 6, 5, and the assertion would fail on 5. In the new case a correct page goes 7, 8, … 20 over thirteen adds. The two extra adds stay at 20 and one reduce gives 19. Under a page that only guarded the minimum, the two extra adds would give 22 and the assertion on 20 would fail.

One edge worth noting: the case assumes click lets each command reach the cloud before the next press. The existing assertions after single clicks rely on the same behaviour, so the repeated presses probably need no settle between them. If a future change makes commands asynchronous, clickTimes is the single place to add a pause per press.

I leave the other tests alone. The AC page steps by half a degree from a target of 24, but its bounds appear nowhere in these tests. The heating range of the water module starts at 45 with no shown limits either. Asserting bounds I cannot read from the tests would be guessing. The new case and the tail both stay inside the 7 to 20 range that the existing assertions already state.

The class comment lists the water module among the jobs already, so it stays true. The existing test's comment about the lower bound stays accurate. The new lines carry their own comment about the presses in a row.

@@ -122,6 +122,30 @@
         assertEquals(7, unit(module, 1).getIntValue("TargetTemperature"));
         click(screen, R.id.iv_temp_add);
         assertEquals(8, unit(module, 1).getIntValue("TargetTemperature"));
+        // Presses past the lower bound in a row bring the target back to 7 and hold it there.
+        clickTimes(screen, R.id.iv_temp_reduce, 3);
+        assertEquals(7, unit(module, 1).getIntValue("TargetTemperature"));
+    }
+
+    /** In cooling, a water module's target climbs one degree a step to 20, the top its page shows, and stops there. */
+    @Test
+    public void waterModuleTargetStopsAtTheTopOfItsRange() throws Exception {
+        String module = addMultiUnit("多联机", new String[]{"地暖"}, slot(1, 5));
+        Activity screen = openFrom(signIn(), "地暖");
+        // The mode change puts the unit in cooling at 7, as waterModuleModeChangeSetsItsRange
+        // checks.
+        click(screen, R.id.btn_workmode);
+        assertEquals(1, unit(module, 1).getIntValue("WorkMode"));
+
+        // Thirteen single steps take 7 to 20; the presses beyond it leave the target at 20.
+        clickTimes(screen, R.id.iv_temp_add, 13);
+        assertEquals(20, unit(module, 1).getIntValue("TargetTemperature"));
+        clickTimes(screen, R.id.iv_temp_add, 2);
+        assertEquals(20, unit(module, 1).getIntValue("TargetTemperature"));
+        // The bounds shown stay as they were, and one reduce from the top comes down to 19.
+        assertEquals("7℃ | 20℃", text(screen, R.id.tv_min_temp_cold) + " | " + text(screen, R.id.tv_max_temp_cold));
+        click(screen, R.id.iv_temp_reduce);
+        assertEquals(19, unit(module, 1).getIntValue("TargetTemperature"));
     }
 
     /** A unit of type 9 takes its mode and its wind speed from the horizontal lists, and the screen shows and goes on from them. */
@@ -182,6 +206,13 @@
                 shadowOf(((ImageView) first.findViewById(R.id.btn_cleaning)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Clicks the view with the given id on the screen the given number of times, one after another. */
+    static void clickTimes(Activity screen, int id, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(screen, id);
+        }
+    }
+
     /** The properties of one unit of a multi-unit module, as the cloud holds them now. */
     static JSONObject unit(String iotId, int address) {
         // Address 1 reads the property Info1, whose JSON text holds that unit's fields.
